A questionnaire loaded as a GroupInfo can be displayed, but it has nowhere to note which answer the user chose. Every screen has to keep that separately, and it is lost whenever the object is parcelled without it.

Let the tree remember one chosen answer per question and keep it through parcelling. It should refuse ids it does not contain, and let a choice be withdrawn. It should also list an exam's choices by question, report the first question still open, and carry choices over to a freshly loaded tree. Choices must stay out of the JSON form, and existing fields must work as before.

The tree describes a questionnaire completely from the sender's side and not at all from the user's. A QuestionBean has a title, a qid and a list of answers, and that is everything its Parcel carries: a string, an int and the list. If someone taps an answer, no field here can hold that fact. Whoever draws the question has to keep a parallel structure keyed by qid and save and restore it alongside the GroupInfo.

That is awkward because the class exists to be moved through a Parcel. The platform already takes the questions across for the caller, yet the one thing that changes while the user works would need its own route. I want the choice to live where the question lives, so that whatever carries the question carries the choice too.

The first decision is which class owns it. A selected flag on each AnswersBean is the obvious alternative, but then two answers of one question can both be marked, and every change has to clear the others. Holding the chosen aid in QuestionBean makes one choice per question a property of the data. It also leaves AnswersBean's fields and parcel layout alone, so only its description needs a remark about what the aid is now used for.

I am assuming single choice. Nothing in the fields says that a question accepts several answers, and one aid is the simplest reading of a title with a list under it. If multiple choice turns out to be needed, the stored aid would become a collection, and that would be a separate piece of work.

The second decision is how to say that nothing is chosen. A plain int would start at 0, and 0 could be a genuine aid, so a fresh question might look as if its first answer had been taken. An Integer that is null until something is chosen avoids that. Parcel's writeValue and readValue handle a null or an Integer directly, and no class loader is needed to read either back, so passing null to readValue is fine.

In the Parcel the new value goes last in QuestionBean, straight after the answers list, and it is read at the same position. The order matters more here than in a flat object: the questions sit inside a list, so a value written and not read would shift everything that follows it. The description of QuestionBean currently promises title, qid and answers in that order, so it has to mention the fourth value.

JSON is the other form this tree takes. GroupActivity fills a GroupInfo by handing the response text to JsonUtil, which probably maps fields by reflection. Marking the new field transient should keep it out of that mapping in both directions, since the usual JSON libraries skip transient fields. The keyword does not affect parcelling, because that is written out by hand. It still has to be checked that JsonUtil's library is not configured to include transient fields.

Choosing should be validated at the point where it happens. If any aid were accepted, a stale click handler could store a number that matches no answer, and the mistake would only surface when the choices are used. So the call looks the answer up first and returns false when it is absent, leaving the earlier choice as it was. Reading the choice goes through the same lookup. The answers list is public and may be replaced after a choice was made, and if the chosen aid is not in the new list the choice simply reads as none.

Take a question with qid 7 and answers with aid 1 and 2. Today it goes through the Parcel as its title, 7 and the two answers, and there is no call that could say the user took 2. With the new code, picking aid 2 for qid 7 returns true, the value 2 follows the answers in the Parcel, and the rebuilt question returns the answer with aid 2. Picking aid 9 afterwards returns false and the choice is still 2.

One level up, a BodyBean should accept a choice by qid and give back all of its choices at once. A map from qid to aid is the natural shape, and I use a LinkedHashMap so that the entries follow the order of the questions. In the example the map is {7=2}; before any choice it is empty and never null. It is built anew on each call, so a caller can change it without disturbing the tree.

Before an exam can be finished, a screen needs to know what is still open. Returning the first open question is more useful than a boolean, because the screen can scroll to it, and null then means that nothing is left. A question whose answers list is null or empty needs care: nobody can ever answer it, so counting it as open would block the exam for good. I treat it as not needing a choice. An exam without questions therefore also gives null, and the description says so.

Reloading is the remaining gap. Parsing a new response yields a new tree with no choices, so a refresh in the middle of a questionnaire would wipe the user's progress even though parcelling preserves it. The new tree can take over choices from the earlier one by replaying each through the same validated call. If aid 2 has disappeared from question 7 in the new response, that one is silently refused and the others still arrive. A null earlier tree does nothing, which makes the first load need no special case.

All the lookups have to tolerate null lists. The Parcel constructors always create a list before reading into it, but a parsed response gives no such guarantee, and GroupActivity itself tests body for null after parsing. I skip null elements in the loops for the same reason. If an id occurs twice, the first match wins; ids are presumably unique within their parent, and the description of AnswersBean now says that a choice relies on it for the aid.

Tests should pin the round trip above all: a GroupInfo with two questions, only the first of them answered, written to a Parcel and read back. The second question's title, qid and answers must come back intact, which proves that the stream stays aligned, and its choice must still be absent. Beyond that I would cover an aid of 0 as a real choice, a refused aid keeping the earlier one, a withdrawn choice making its question open again, an unanswerable question being passed over, and a reload in which one answer has vanished.

@@ -4,6 +4,10 @@
  * Every class writes its fields in writeToParcel and reads them back in the same order in its
  * protected Parcel constructor, which its CREATOR calls. Nested lists go through writeList and
  * readList, so each element is rebuilt through its own class's CREATOR.
+ *
+ * The tree also keeps the user's progress. Each QuestionBean remembers the aid picked for it, and
+ * BodyBean and GroupInfo reach the same picks by qid and examid. A pick travels in the Parcel but
+ * is transient, so that it stays out of the JSON form.
  */
 package com.lanranor.dongkang.info;
 
@@ -11,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfo implements Parcelable {
 
@@ -79,8 +85,49 @@
     }
 
     /**
+     * Picks answer aid for question qid of exam examid. Returns false, with any earlier pick left
+     * as it was, when one of the three ids is not found.
+     */
+    public boolean pickAnswer(int examid, int qid, int aid) {
+        BodyBean exam = findBody(examid);
+        return exam != null && exam.pickAnswer(qid, aid);
+    }
+
+    /**
+     * Takes over the picks of a tree loaded earlier, so that a reload does not lose them. A pick
+     * whose exam, question or answer is no longer here is left out. null is allowed and does
+     * nothing.
+     */
+    public void keepPicksFrom(GroupInfo earlier) {
+        if (earlier == null || earlier.body == null) {
+            return;
+        }
+        for (BodyBean exam : earlier.body) {
+            if (exam == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Integer> pick : exam.picks().entrySet()) {
+                pickAnswer(exam.examid, pick.getKey(), pick.getValue());
+            }
+        }
+    }
+
+    private BodyBean findBody(int examid) {
+        if (this.body == null) {
+            return null;
+        }
+        for (BodyBean exam : this.body) {
+            if (exam != null && exam.examid == examid) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One body entry with the int examid, three strings and its question list, written in that
-     * order: examid, examname, price, oid, then the list.
+     * order: examid, examname, price, oid, then the list. The picks belong to the questions, so
+     * nothing about them is written here.
      */
     public  static class BodyBean implements Parcelable {
 
@@ -120,6 +167,61 @@
             in.readList(this.question, QuestionBean.class.getClassLoader());
         }
 
+        /**
+         * Picks answer aid for question qid. Returns false, with any earlier pick left as it was,
+         * when this exam has no such question or the question no such answer.
+         */
+        public boolean pickAnswer(int qid, int aid) {
+            QuestionBean asked = findQuestion(qid);
+            return asked != null && asked.pickAnswer(aid);
+        }
+
+        /**
+         * Returns the picked aid for each qid, in question order. Questions without a pick are
+         * left out. The map is a new one on each call and never null.
+         */
+        public Map<Integer, Integer> picks() {
+            Map<Integer, Integer> picks = new LinkedHashMap<Integer, Integer>();
+            if (this.question == null) {
+                return picks;
+            }
+            for (QuestionBean asked : this.question) {
+                AnswersBean picked = asked == null ? null : asked.pickedAnswer();
+                if (picked != null) {
+                    picks.put(asked.qid, picked.aid);
+                }
+            }
+            return picks;
+        }
+
+        /**
+         * Returns the first question that still needs a pick, or null when none does. An exam
+         * without questions also gives null.
+         */
+        public QuestionBean firstUnpicked() {
+            if (this.question == null) {
+                return null;
+            }
+            for (QuestionBean asked : this.question) {
+                if (asked != null && asked.needsPick()) {
+                    return asked;
+                }
+            }
+            return null;
+        }
+
+        private QuestionBean findQuestion(int qid) {
+            if (this.question == null) {
+                return null;
+            }
+            for (QuestionBean asked : this.question) {
+                if (asked != null && asked.qid == qid) {
+                    return asked;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
             public BodyBean createFromParcel(Parcel source) {
@@ -134,19 +236,27 @@
     }
 
     /**
-     * Holds a title, the int qid and an answers list, parcelled in that order.
+     * Holds a title, the int qid, an answers list and the aid the user picked, parcelled in that
+     * order. At most one answer is picked at a time.
      */
     public  static class QuestionBean implements Parcelable {
 
         public String title;
         public int qid;
         public List<AnswersBean> answers;
+        /**
+         * null while nothing is picked, since 0 could be a real aid. Transient keeps it out of the
+         * JSON form; the Parcel methods carry it by hand.
+         */
+        private transient Integer pickedAid;
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeInt(this.qid);
             dest.writeList(this.answers);
+            // writeValue also takes null, which stands for no pick.
+            dest.writeValue(this.pickedAid);
         }
 
         @Override
@@ -164,6 +274,54 @@
             // written.
             this.answers = new ArrayList<AnswersBean>();
             in.readList(this.answers, AnswersBean.class.getClassLoader());
+            this.pickedAid = (Integer) in.readValue(null);
+        }
+
+        /**
+         * Picks the answer with this aid in place of any earlier pick. Returns false and keeps the
+         * earlier pick when no answer here has that aid.
+         */
+        public boolean pickAnswer(int aid) {
+            if (findAnswer(aid) == null) {
+                return false;
+            }
+            this.pickedAid = aid;
+            return true;
+        }
+
+        /**
+         * Withdraws the pick, if there is one.
+         */
+        public void clearPick() {
+            this.pickedAid = null;
+        }
+
+        /**
+         * Returns the picked answer, or null when nothing is picked or the picked aid is no longer
+         * among the answers.
+         */
+        public AnswersBean pickedAnswer() {
+            return this.pickedAid == null ? null : findAnswer(this.pickedAid);
+        }
+
+        /**
+         * True while a pick is missing. A question without answers never needs one, because there
+         * is nothing to pick.
+         */
+        public boolean needsPick() {
+            return this.answers != null && !this.answers.isEmpty() && pickedAnswer() == null;
+        }
+
+        private AnswersBean findAnswer(int aid) {
+            if (this.answers == null) {
+                return null;
+            }
+            for (AnswersBean answer : this.answers) {
+                if (answer != null && answer.aid == aid) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
@@ -180,7 +338,8 @@
     }
 
     /**
-     * Leaf of the tree: name, aid and anum, parcelled as string, int, string.
+     * Leaf of the tree: name, aid and anum, parcelled as string, int, string. A pick refers to an
+     * answer by its aid, so the aid has to be unique within one question.
      */
     public static   class AnswersBean implements Parcelable {
 
